The video list shows each video's length as whole minutes and seconds only, so anything an hour or longer shows an inflated minute count. A 75-minute film reads "75 : 00" and a 2½-hour one reads "150 : 00". That is hard to read at a glance and unlike how players usually show lengths. Videos of an hour or more should show hours, minutes and seconds, each zero-padded like the existing fields. Shorter videos should keep exactly the "MM : SS" text they show now, so nothing changes for the common case.

Right now getView works out the duration text inline. It divides the millisecond duration by 1000 and then by 60 to get `mimute`, and takes the remainder modulo 60 for `second`. It zero-pads each value below 10 and joins them with " : ". The comment above that block states the limitation outright: minutes are not wrapped into hours, so 4500000 ms shows "75 : 00". The cause is simple. The minute value is the total number of whole minutes in the video, and no hour component exists at all.

I want an hour component that appears only when it is non-zero. Under the new rule, 4500000 ms is 4500 seconds, which is 1 hour, 15 minutes and 0 seconds, and shows "01 : 15 : 00". A 9000000 ms video, which today shows "150 : 00", becomes "02 : 30 : 00". A 125000 ms clip still gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds. The hour part is skipped and the text stays "02 : 05", the same as now.

That last case matters most. For anything under 3600 seconds, minutes computed as totalSeconds / 60 % 60 equal the present totalSeconds / 60, and seconds are computed the same way as before. The output is therefore character for character identical to today's for every video shorter than an hour. The separator " : " with spaces is kept so the longer form looks like the shorter one.

I considered two other ways to get there. One is to always show hours, as "00 : 02 : 05". That would change every row on screen and waste width in a row that also holds the title and the date. The other is to keep the inline arithmetic and add another branch to it. The existing code already repeats the "pad below 10" logic twice in if/else pairs, and a third copy for hours would make getView longer for no reason. So I am pulling the formatting into a private method, formatDuration, that takes the raw duration and returns the text. A small helper does the two-digit padding with the same `< 10` test and the same "0" + value / "" + value concatenation the current code uses. getView then makes a single setText call on viewHolder.time. The visibility toggle driven by FileSetting.getSLVLength stays above it, with the date code in between, so the text is still set even when the view is invisible. That matches the recycled-row concern the earlier comment describes.

Padding only pads below 10 and never truncates. So hours of 10 or more print as they are: 36000000 ms gives "10 : 00 : 00". There is no wrap into days. Nobody stores multi-day videos in a phone library, and adding a day field would be speculative. Exactly 3600000 ms is the boundary. It gives hour 1, minute 0 and second 0, so it shows "01 : 00 : 00", while 3599000 ms stays "59 : 59". The test for the hour part is `hour > 0`, so the boundary sits exactly at one full hour.

The old comment above the duration code becomes false, because it promises "75 : 00" for 4500000 ms. I am rewriting it to describe the new behaviour with both examples. The new method gets a short doc comment in the same style as the adapter's other method comments. Nothing else in the class depends on the local `mimute`, `second` or `timeStr` variables, and no public signature changes. The fragments and the private-video activity that construct this adapter and call setListVideos, clear and setListener need no changes at all.

For a test, formatDuration is the unit to pin down. It should return "02 : 05" for 125000, "59 : 59" for 3599000, "01 : 00 : 00" for 3600000, "01 : 15 : 00" for 4500000 and "10 : 00 : 00" for 36000000. It should also return "00 : 00" for 0, which the present code gives too, since 0 is below 10 for both fields. Sub-second remainders are dropped by the integer division as before, so 125999 still gives "02 : 05".

@@ -125,24 +125,10 @@
         } else {
             viewHolder.creatTime.setText("");
         }
-        // Duration is in milliseconds and is split into whole minutes and remaining seconds, each
-        // zero-padded below 10, so 125000 ms gives 2 and 5, shown as "02 : 05". Minutes are not
-        // wrapped into hours, so 4500000 ms shows "75 : 00".
-        long mimute = listVideos.get(position).getDuration() / 1000 / 60;
-        long second = listVideos.get(position).getDuration() / 1000 % 60;
-        String timeStr = "";
-        if (mimute < 10) {
-            timeStr = "0" + mimute;
-        } else {
-            timeStr = "" + mimute;
-        }
-        if (second < 10) {
-            timeStr = timeStr + " : " + "0" + second;
-        } else {
-            timeStr = timeStr + " : " + second;
-        }
-
-        viewHolder.time.setText(timeStr);
+        // Duration is in milliseconds and is shown as zero-padded minutes and seconds, so
+        // 125000 ms gives "02 : 05". From one full hour on, hours are shown first, so
+        // 4500000 ms gives "01 : 15 : 00" instead of "75 : 00".
+        viewHolder.time.setText(formatDuration(listVideos.get(position).getDuration()));
         // An empty path shows the default image without calling Glide; otherwise Glide loads the
         // local file center-cropped and falls back to the same default image on error.
         if (TextUtils.isEmpty(listVideos.get(position).getPath())) {
@@ -168,6 +154,30 @@
         return convertView;
     }
 
+    /**
+     * 把毫秒时长格式化为 "分 : 秒"，满一小时时为 "时 : 分 : 秒"
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hour = totalSeconds / 3600;
+        long mimute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        String timeStr = "";
+        if (hour > 0) {
+            timeStr = twoDigits(hour) + " : ";
+        }
+        timeStr = timeStr + twoDigits(mimute) + " : " + twoDigits(second);
+        return timeStr;
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
+
     public void setListVideos(List<Video> data) {
         listVideos.clear();
         listVideos.addAll(data);
